Items of this mod can only be reached through their named constants, so code that receives an item name as text, such as a command argument, a config entry or a button payload, has no way to turn "flash_pen" or "ava:flash_pen" into the matching item handle. It needs a switch or reflection instead. The register should offer a lookup by name that accepts both forms and reports a clean miss for unknown or foreign names.

Today every item is declared as a public static RegistryObject field created by REGISTRY.register with a fixed path, such as "flash_pen" or "drawedshield". Those fields are the only way in. Callers pick the item they want at compile time, for example AvaModItems.DRAWNSWORD.get() in the button messages. As soon as an item arrives as a string, there is nothing in the class that maps the string to a handle. The one route left is reflection over getFields, as the test does, and that ties callers to Java field names rather than to the registry ids the game itself uses.

The DeferredRegister already keeps every handle it created, and getEntries returns them. Each RegistryObject knows its id, built from the "ava" namespace given to DeferredRegister.create and the path passed to register. A static lookup that walks getEntries and compares ids is enough. It needs no second map that could drift from the field list, and new items become findable the moment they are registered. I would rather not go through ForgeRegistries.ITEMS. That only answers after the registry is filled, and it would also return items from other mods, while this class is about the ava register alone. Returning the RegistryObject rather than the Item keeps the same deferred contract as the fields: the handle can be found at any time, and .get() still works only after registration, as the class comment already says.

For the comparison I build the full id string and match it against entry.getId().toString(). A name without a colon gets "ava:" in front, and a name with a colon is taken as a full id. This way I never construct a ResourceLocation from user text, so an input with invalid characters such as "Flash Pen" is simply a miss instead of an exception. The result is an Optional, so callers have to handle the miss. I would rather not return null here, and I don't want to throw for what is an ordinary case with user-supplied text.

Some examples. byName("flash_pen") becomes "ava:flash_pen" and returns the same handle as FLASH_PEN. byName("ava:eraser") is used as given and returns ERASER. byName("minecraft:shield") matches nothing in this register and returns empty, and so does "Flash_Pen", since ids are case-sensitive. Under the present code none of these calls is possible at all. A null name throws NullPointerException, which matches how the rest of the class treats null.

The new member is a static method, not a field, so the test's loop over getFields sees exactly the same fields as before. Every existing field, the clientLoad subscriber and the registration order stay untouched. The only other change is a java.util.Optional import, plus a line in the class comment saying that code which only knows an item by its registry name can find the handle through byName. A test should check that each public field is returned by byName for both its short and its full id, and that a foreign namespace or an unknown path gives an empty result.

@@ -4,9 +4,11 @@
  * Each RegistryObject is a handle whose supplier runs only when the item registry is filled, so
  * .get() works only after that point; the tab, trade and screen classes read these handles. The
  * CLIENT value in the annotation limits only the subscription of clientLoad, not the static
- * fields.
+ * fields. Code that only knows an item by its registry name can find the handle through byName.
  */
 package net.mcreator.ava.init;
+
+import java.util.Optional;
 
 import net.mcreator.ava.item.BracersItem;
 import net.mcreator.ava.item.DeactivatedredbrasletItem;
@@ -66,6 +68,22 @@
 	public static final RegistryObject<Item> UNKNOWNDISC_1 = REGISTRY.register("unknowndisc_1", () -> new Unknowndisc1Item());
 	public static final RegistryObject<Item> ERASER = REGISTRY.register("eraser", () -> new EraserItem());
 
+	/**
+	 * Finds the handle this register created under the given name. A name without a namespace,
+	 * such as "flash_pen", is read as ava:flash_pen; a full id such as "ava:flash_pen" is used as
+	 * given. Returns an empty Optional when no entry has that id, including every id of another
+	 * namespace. The handle can be looked up at any time, but its .get() still works only after
+	 * the item registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "ava:" + name : name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, because
